Playback on the arena video screen does not reliably follow the entry being shown. Switching to a challenger without footage leaves the previous one's video running. A second recorded video is loaded and then hidden when there is no phone video. Swapped frames carry over to the next entry. Returning from a brief interruption leaves everything frozen, and videos can start while the screen is in the background. Each entry should show only its own footage, main video in the large frame, and play only while the screen is in front. Tapping a video should pause or resume playback, and that pause should survive leaving and returning.

The central problem is that play() mixes three jobs: choosing which sources an entry has, putting them into the two players, and starting them. Because each job is done piecemeal, the players keep whatever the last call left behind whenever a branch is skipped. I want to separate these jobs, so that the screen always has a clear answer to which footage belongs to the current joiner and whether it should be running now.

The worst case is the large player. play() touches videoView only when the video list has at least one element. Suppose entry A has one video a1 and the user then picks entry B, whose list is empty. onPlay sets joiner to B and calls play(), the size check fails, and videoView is never told anything. a1 keeps running while joiner, and therefore the like labels, belong to B. Under the new code the main source for B resolves to null, so videoView is stopped and made invisible.

The small player has a different fault. With a list of a1 and a2 and an empty phone URL, the present code makes videoViewSmall visible, loads a2, starts it, pauses it, and finally sets it to GONE in the else branch. All the work for the second video is thrown away. When a phone URL does exist it replaces a2 anyway, so as the code stands a2 can never be watched in any case. That looks like an oversight, since the branch explicitly makes the view visible for a second video.

I resolve this by deciding on the small source before touching the view: the phone URL if there is one, otherwise the second recorded video, otherwise nothing. The precedence of the phone URL stays as it is. For a1, a2 and no phone URL, the small view ends up visible and playing a2. For a1, a2 and a phone URL p, it loads p straight away rather than opening a2 first and replacing it a moment later.

A small helper does the loading for both players, because the rule is the same: a source means visible and loaded, no source means stopped and hidden. The only difference is how it hides. The small view goes to GONE as it does today, while the large one becomes INVISIBLE, so that it keeps its place in the container. Stopping alone is probably not enough for the large view, as a texture may keep the last picture of the previous entry on screen.

The frame swap has a related leak. A tap on the cover exchanges the layout params of the two views and flips top, and nothing puts them back when the entry changes. If the user swaps on entry A and then moves to an entry with only one video, that main video sits in the small frame, and the cover click returns early because videoViewSmall is not visible. The user cannot undo it. I therefore pull the swap into one method and have play() call it when top is true, before loading the next entry.

The two branches of the swap differ only in which view is raised, as both exchange the params identically. Folding them together keeps the behaviour: starting from false, the first call sets top to true and raises videoView, and the next sets it to false and raises videoViewSmall. The visibility check stays in the click handler, since the reset in play() must work regardless of which players the previous entry used.

Then there is the lifecycle. onPause pauses both players, but only onRestart starts them again, and onRestart runs only after the activity has been stopped. If something merely covers the activity, it goes from onPause straight to onResume, which just logs. Both videos then stay frozen. onResume is the right place to start, because it runs after a pause, after a restart and on first opening alike. onRestart can go back to logging only, since onResume always follows it.

The opposite fault is starting too early. When no joiner was passed, getArenaDetailSuccess calls play() whenever the answer arrives, and the present play() starts the players unconditionally. If the user has left the screen in the meantime, sound can begin in the background. I keep a flag that is true between onResume and onPause, and starting does nothing while it is false. The sources are still loaded, so onResume finds them ready. The same rule covers the call at the end of afterCreate, which probably runs inside onCreate and so before the first onResume.

Tapping a video currently only writes a log line, although both players are bound to the click. A toggle there gives the user the missing control. It acts on both players together, as they show the same entry and running one without the other makes little sense. An entry without any footage ignores the toggle, so the flag cannot be set when there is nothing to pause. It is a separate flag from the one for being in front because the two reasons for standing still are independent: leaving the screen must not cancel a pause the user chose, and returning must not override it.

That pause belongs to the entry being watched. When the user picks another challenger, they clearly want to see that one, so onPlay clears the flag before calling play(). As a concrete sequence: the user taps to pause A, leaves and comes back, and today onRestart would start videoView regardless. Under the new code onResume sees the user pause and does nothing. Picking B then clears it and B's footage starts.

I considered asking the player whether it is playing instead of keeping my own flags. That would be ambiguous while a video is still being opened, since a tap at that moment could be read as a request to start rather than to pause. My own flags record intent, which is what matters across the lifecycle. The price is that, once footage has run to its end, the first tap still counts as a pause and only the second asks the player to start again. I accept that here and leave the handling of finished videos alone.

One thing to check in the layout is where the cover view sits relative to the raised player. Raising a view could place it above the cover if both are children of container, and a tap there would then reach the video and pause it rather than swap. The raising itself is not new, so I do not alter it. Reporting through taskPresent also stays once per play() call with a joiner, and the test that opens this activity needs nothing different from it.

Tests should pin down the switch from an entry with a1 to one with an empty list, expecting videoView to be stopped and invisible, and the a1, a2 case without a phone URL, expecting the small view to be visible with a2. They should also swap the frames, change entry and find the original params back in place. For the lifecycle, a pause followed directly by a resume should start the players, a room detail delivered while paused should load without starting, and a user pause should hold through leaving and returning but not through onPlay.

@@ -1,7 +1,8 @@
 /*
  * Plays one arena entry's videos in a large and a small player and lets the user like, dislike,
  * report, view the rules or score, or switch to another challenger. afterCreate injects the intent
- * extras, requests the room detail and starts playback if a joiner was passed.
+ * extras, requests the room detail and loads the videos if a joiner was passed. They run only
+ * while the activity is in front and the user has not paused them by tapping a video.
  * getArenaDetailSuccess falls back to the room owner as joiner when none was passed. The joiner
  * field is the entry on screen, and play, initLike, the like callbacks and onPlay all read or
  * replace it. Like and dislike results update joiner's flags and counters locally, then refresh
@@ -103,6 +104,21 @@
     private ArenaVideoLikePresent likePresent;
     private TaskPresent taskPresent;
 
+    /**
+     * Sources of the entry on screen, chosen by play(). Null means that the entry has no footage
+     * for that player, which is then stopped and hidden.
+     */
+    private String mainUrl, smallUrl;
+    /**
+     * Set and cleared by tapping a video. It outlives onPause and onResume, but not a switch to
+     * another entry.
+     */
+    private boolean pausedByUser;
+    /**
+     * True between onResume and onPause; startPlayback() does nothing outside that time.
+     */
+    private boolean inFront;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_arena_video;
@@ -142,16 +158,17 @@
         // Both presenters must exist before play(), which calls taskPresent when joiner is set.
         likePresent = new ArenaVideoLikePresentImpl(this);
         taskPresent=new TaskPresentImpl(this);
+        // While the activity is not in front yet, this only loads the videos; onResume starts them.
         play();
         initLike();
     }
 
 
     /**
-     * Loads joiner's first video into the large view and the second into the small view. The small
-     * view is then paused and, if joiner has a phone URL, switched to that URL and started.
-     * Otherwise it is hidden, even when a second video was loaded. Nothing happens when joiner is
-     * null.
+     * Shows joiner's footage: the first video in the large view, and the phone video in the small
+     * one. Without a phone URL the small view takes the second video instead. A view without a
+     * source is stopped and hidden, so nothing of the previous entry stays on screen. Nothing
+     * happens when joiner is null.
      */
     private void play() {
         if (joiner == null) return;
@@ -159,58 +176,111 @@
         Loger.e("joiner", joiner);
 
         ArrayList<HistoryVideo> video = joiner.getVideo();
-        if (video != null) {
-            if (video.size() >= 1) {
-                HistoryVideo historyVideo = video.get(0);
-                videoView.setVideoPath(historyVideo.getHistoryUrl());
-                videoView.start();
-            }
-            if (video.size() >= 2) {
-               videoViewSmall.setVisibility(View.VISIBLE);
-                HistoryVideo historyVideo = video.get(1);
-                videoViewSmall.setVideoPath(historyVideo.getHistoryUrl());
-                videoViewSmall.start();
-            }
+        mainUrl = videoUrl(video, 0);
+        smallUrl = TextUtils.isEmpty(joiner.getPhoneUrl()) ? videoUrl(video, 1) : joiner.getPhoneUrl();
+
+        // Every entry opens with its main video in the large frame. Without this, an entry with a
+        // single video could be stuck in the small frame, as the cover click needs both players.
+        if (top) swapFrames();
+
+        // The large view stays in the layout when it is empty, the small one leaves it.
+        load(videoView, mainUrl, View.INVISIBLE);
+        load(videoViewSmall, smallUrl, View.GONE);
+        startPlayback();
+    }
+
+    /**
+     * Returns the URL of the video at index, or null if the list has no such video or its URL is
+     * empty.
+     */
+    private String videoUrl(ArrayList<HistoryVideo> video, int index) {
+        if (video == null || video.size() <= index) return null;
+        String url = video.get(index).getHistoryUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Gives the player its source without starting it. With a null url the player is stopped and
+     * gets the visibility passed as hidden.
+     */
+    private void load(PLVideoTextureView player, String url, int hidden) {
+        if (url == null) {
+            player.stopPlayback();
+            player.setVisibility(hidden);
+            return;
         }
-        // This pauses the small view before its source may be replaced below, so the second video
-        // does not keep playing underneath.
+        player.setVisibility(View.VISIBLE);
+        player.setVideoPath(url);
+    }
+
+    /**
+     * Starts every player that has a source, unless the activity is in the background or the user
+     * has paused the entry.
+     */
+    private void startPlayback() {
+        if (!inFront || pausedByUser) return;
+        if (mainUrl != null) videoView.start();
+        if (smallUrl != null) videoViewSmall.start();
+    }
+
+    private void pausePlayback() {
+        videoView.pause();
         videoViewSmall.pause();
-
-        if (!TextUtils.isEmpty(joiner.getPhoneUrl())) {
-
-            videoViewSmall.setVisibility(View.VISIBLE);
-            videoViewSmall.setVideoPath(joiner.getPhoneUrl());
-            videoViewSmall.start();
+    }
+
+    /**
+     * Both players pause and resume together, since they show the same entry. An entry without
+     * footage has nothing to pause.
+     */
+    private void togglePause() {
+        if (mainUrl == null && smallUrl == null) return;
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            pausePlayback();
         } else {
-            videoViewSmall.setVisibility(View.GONE);
+            startPlayback();
         }
+    }
+
+    /**
+     * Swaps the two views' layout params, so the large and small frames trade places, and raises
+     * the view that now has the small frame. With top starting false, the first call gives
+     * videoView the small frame and brings it to the front.
+     */
+    private void swapFrames() {
+        FrameLayout.LayoutParams mainParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
+        FrameLayout.LayoutParams smallParams = (FrameLayout.LayoutParams) videoViewSmall.getLayoutParams();
+        top = !top;
+        container.bringChildToFront(top ? videoView : videoViewSmall);
+        videoView.setLayoutParams(smallParams);
+        videoViewSmall.setLayoutParams(mainParams);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        videoView.pause();
-        videoViewSmall.pause();
+        inFront = false;
+        pausePlayback();
         Loger.e("onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // This runs on first opening, after a mere pause and after a restart alike, so it is the
+        // one lifecycle step that starts the videos.
+        inFront = true;
+        startPlayback();
         Loger.e("onResume");
     }
 
     /**
-     * Playback restarts only here, after the activity was stopped; onResume does not start it. The
-     * small view restarts only if play() left it visible.
+     * Starts nothing itself: onResume always follows and takes care of playback.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         Loger.e("onRestart");
-        videoView.start();
-        if (videoViewSmall.getVisibility() == View.VISIBLE) videoViewSmall.start();
-
     }
 
     /**
@@ -254,7 +324,8 @@
     /**
      * owner is always replaced by the room's owner. Only when no joiner was passed does the owner
      * become the shown entry: play() runs and the score button stays hidden, since the owner would
-     * face itself.
+     * face itself. If the answer arrives while the activity is in the background, the videos are
+     * loaded but wait for onResume to start.
      */
     @Override
     public void getArenaDetailSuccess(ArenaRoomDetailEntity detailEntity) {
@@ -285,28 +356,14 @@
             case R.id.video_view:
             case R.id.video_view_small:
                 Loger.e("video");
+                togglePause();
 
                 break;
             case R.id.cover:
                 Loger.e("cover");
                 // The swap only makes sense when both players are shown.
                 if (videoViewSmall.getVisibility()!=View.VISIBLE)return;
-                // Each tap swaps the two views' layout params, so the large and small frames trade
-                // places. top flips each time and decides which view is raised. With top starting
-                // false, the first tap gives videoView the small frame and brings it to the front.
-                FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-                FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) videoViewSmall.getLayoutParams();
-                if (top) {
-                    top = false;
-                    container.bringChildToFront(videoViewSmall);
-                    videoView.setLayoutParams(layoutParams2);
-                    videoViewSmall.setLayoutParams(layoutParams1);
-                } else {
-                    top = true;
-                    container.bringChildToFront(videoView);
-                    videoView.setLayoutParams(layoutParams2);
-                    videoViewSmall.setLayoutParams(layoutParams1);
-                }
+                swapFrames();
                 break;
             case R.id.container:
                 Loger.e("container");
@@ -376,7 +433,9 @@
     }
 
     /**
-     * Starts false; it is read and flipped only by the cover click.
+     * True while the frames are swapped, that is while videoView has the small one. It starts
+     * false and is flipped only by swapFrames(), on a cover click or when play() puts the frames
+     * back for the next entry.
      */
     boolean top;
 
@@ -456,6 +515,8 @@
     public void onPlay(int position, ArenaOwner joiner) {
         this.position=position;
         this.joiner = joiner;
+        // A pause belongs to the entry that was being watched; the chosen one starts right away.
+        pausedByUser = false;
         scoreVs.setVisibility(View.VISIBLE);
         play();
         initLike();
